The checkout preview hands its money and quantity figures over as text. The order amount and each goods line's price and quantity are Strings, while the whale-coupon points are a double. Any screen that wants to total the basket, count items, or compare points against the amount has to parse these values itself, each with its own rules.

The preview should offer these figures as numbers directly:
- the amount and the points in one exact decimal type,
- each line's price, quantity and subtotal,
- the basket's total quantity and goods value.

Missing values should have one clear, documented rule.

The preview bean is a plain holder. It exposes `rece_info`, `give_integral`, `amount`, `points`, `goods_list` and `invoice` through getters that return the raw fields. `amount` is a String, and `points` and `give_integral` are doubles. Inside `GoodsListBean`, `goods_price` and `goods_number` are Strings too. The header comment already admits the friction: arithmetic between `amount` and `points` "needs amount parsed first". So the bean knows its figures are awkward to use but leaves every caller to deal with that.

The payment screen shows the cost. It reads `getAmount()` into a string, turns `getPoints()` back into a string with `String.valueOf`, and passes `getGive_integral()` to a decimal formatting helper. The payment adapter takes each `GoodsListBean` and probably shows its price and number as they arrive. Nothing here computes a line subtotal, a basket count or a basket value. A screen that wants any of those has to write the parsing itself. Two screens doing that will probably disagree on blanks, whitespace and rounding.

The bean is the natural place for this. It owns the shape of the reply and already documents how absent values look. I will give it numeric accessors next to the existing getters and keep every existing getter as it is. The payment screen's calls to `getAmount()`, `getPoints()`, `getGive_integral()`, `getGoods_list()` and `getInvoice()` must keep returning exactly what they return now, so the new views sit beside the raw fields and replace nothing.

For the number type I choose BigDecimal, not double. The amount and prices are currency. Summing parsed doubles would bring binary rounding into values shown to the user, for example 0.1 plus 0.2 printing with a long tail. BigDecimal from the string keeps the scale the server sent. `points` is already a double, so its decimal view uses `BigDecimal.valueOf(points)`. That goes through the double's shortest decimal text, not its exact binary expansion, so 12.5 becomes 12.5 and not a long fraction. `give_integral` already goes through a formatting helper on the screen, and nothing suggests adding it to the amount, so I leave it alone.

The rule for missing values matters most. The existing comments say that an omitted `give_integral` or `points` reads as 0.0, and an omitted `inv_list` reads as 0. I follow that: a null or blank `amount`, `goods_price` or `goods_number` reads as zero.

I do not extend that leniency to text that is present but not a number. A price like "abc" or a quantity like "2.5" signals a broken reply. Quietly turning it into zero would show the user a wrong total with no sign of failure. So malformed text throws NumberFormatException. I say so in the accessor comments, so callers know where the rule sits. Leading and trailing whitespace is trimmed before parsing, because BigDecimal and Integer.parseInt both reject it and padding a numeric field is harmless.

Two small private static helpers in the outer class do the parsing, one for decimals and one for whole counts. The nested `GoodsListBean` is static and can reach private static members of its enclosing class, so one rule serves both the amount and the goods lines. The quantity parses as an int, because quantities are whole and the adapter probably treats them as such. A quantity sent as "2.0" will therefore throw, and that is deliberate.

`GoodsListBean` gets three accessors: the price as BigDecimal, the quantity as int, and the subtotal. The subtotal is price multiplied by `BigDecimal.valueOf` of the quantity. A long with scale zero keeps the price's scale in the product, so "39.90" times "2" gives 79.80 and not 79.8000 or 79.80000001.

The outer class gets two aggregates over `goods_list`. One sums the quantities. The other sums the subtotals starting from `BigDecimal.ZERO`. Both return their zero value when `goods_list` is null, since a reply without goods lines is just an empty basket. Both skip null elements in the list, since the JSON layer can produce them from a stray null entry.

I deliberately do not say that the goods total equals `amount`. The amount may include freight or discounts the bean knows nothing about. The comment on the goods total states that it is the goods value only.

Here is an example. A reply has amount "128.50" and points 20.0, with two lines: "39.90" times "2" and "48.70" times "1". Today `getAmount()` returns "128.50" and `getPoints()` returns 20.0, and nothing else is available. Under the new accessors, the amount value is 128.50 and the points value is 20.0. The first line's subtotal is 79.80 and the second's is 48.70. The basket count is 3 and the goods total is 128.50. The raw getters still return "128.50" and 20.0 as before.

A second example is a reply that omits amount entirely and has a line whose number is " 1 " with padding. Today `getAmount()` returns null. The amount value now reads as 0 and the padded quantity reads as 1. A line whose price is "free" makes its subtotal, and therefore the goods total, throw NumberFormatException rather than report a wrong figure.

The header comment now says that arithmetic needs manual parsing. Once these accessors exist that is no longer true, so I rewrite it to point at the decimal views. I also add a short note on the `amount` field, saying it stays text and naming the accessor to use for arithmetic. The `points` field comment about 0.0 for an absent value stays correct, because the decimal view of 0.0 is simply zero. The `invoice` comments are untouched, because none of this reads the invoice. The only new import is java.math.BigDecimal, since List is already imported.

Tests should pin down the following:
- the scale of the amount value for "128.50",
- the subtotal 79.80 for "39.90" times "2",
- a basket count and goods total over several lines,
- zero for a null list and for null or blank fields,
- whitespace trimming,
- NumberFormatException for non-numeric price text and for a fractional quantity,
- that `getAmount()` and `getPoints()` return the same raw values as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a checkout preview: the receiver, the goods lines, the invoice settings and the money
- * figures. give_integral and points are doubles while amount is a String, so arithmetic between
- * them needs amount parsed first. All fields are read-only.
+ * figures. give_integral and points are doubles while amount is a String; getAmountValue() and
+ * getPointsValue() give both as BigDecimal so they can be combined without parsing by hand. The
+ * goods lines offer the same for price, quantity and subtotal. All fields are read-only.
  */
 package com.test.cheng.practice.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
 public class OrderPreviewVo {
     private ReceInfoBean rece_info;
     private double give_integral;
+    /**
+     * amount stays text as sent; use getAmountValue() for arithmetic.
+     */
     private String amount;
     /**
      * If the reply leaves them out, give_integral and points read as 0.0, not null, so a zero
@@ -38,16 +43,75 @@
         return amount;
     }
 
+    /**
+     * amount as a number. A missing or blank amount reads as zero; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public double getPoints() {
         return points;
     }
 
+    public BigDecimal getPointsValue() {
+        return BigDecimal.valueOf(points);
+    }
+
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
     }
 
+    /**
+     * Sum of goods_number over all goods lines; 0 when there are no lines.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_list == null) {
+            return count;
+        }
+        for (GoodsListBean bean : goods_list) {
+            if (bean != null) {
+                count += bean.getNumberValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over all goods lines. This is the goods value only and need not
+     * equal amount.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean bean : goods_list) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
     public InvoiceBean getInvoice() {
         return invoice;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public static class ReceInfoBean {
@@ -105,8 +169,28 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a number; missing or blank reads as zero, other non-numbers throw
+         * NumberFormatException.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
         public String getGoods_number() {
             return goods_number;
+        }
+
+        /**
+         * goods_number as a whole count; missing or blank reads as 0, other non-integers throw
+         * NumberFormatException.
+         */
+        public int getNumberValue() {
+            return parseCount(goods_number);
+        }
+
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
         }
     }
 
